Name queries come back empty for addresses that TANGO itself accepts. TANGO device names ignore case, but the device and location lists only match the facility and device when the spelling in the query matches the database exactly. So asking for "test" finds nothing under "TEST", and a device given in different case lists no locations. Separately, the attribute list ignores the empty-hostname rule the other two lists follow, and builds an address with no host in it. All three lists should find what TANGO would find for the same address.

The method answers three kinds of wildcard query. Each answer is a list of names taken from TANGO. For device and location lists it asks the database for every exported device name and keeps those that start with a prefix built from the query. For the property list it opens a DeviceProxy on one device and reads its attribute names. Two of these paths disagree with how TANGO itself treats the same address, and in both cases the query gets fewer names than it should.

The first problem is case. The device branch keeps a database entry only if locations[i].startsWith(fac), where fac is the trimmed server_name plus a slash. The location branch does the same with facDevice, which is server_name, ea.device() and a slash. String.startsWith compares characters exactly. TANGO device names are case-insensitive, though. "TEST/LxSineGen/SineGen0" and "test/lxsinegen/sinegen0" name the same device, and a DeviceProxy opened with either spelling reaches it. The code already half knows this: the dedupe scan in the device branch uses equalsIgnoreCase, and its comment says it lists a name only once even if it differs in case. But that scan only runs on names that passed the case-sensitive prefix test, so the rest of the branch never gets the same leniency.

Two examples with the present lines. Say the database exports "TEST/LxSineGen/SineGen0" and the query's server_name is "test". Then fac is "test/", startsWith fails, nothing is written into ed, and the returned block holds no names. Now say server_name is "TEST", the location query has device "lxsinegen", and the wildcard is in the location. Then facDevice is "TEST/lxsinegen/", startsWith fails again, and the location list is empty. The property query for "TEST" / "lxsinegen" / "SineGen0" would still succeed, because DeviceProxy does not care about case. A client can read attributes of a device it cannot list, which is the inconsistency to remove.

For the fix I want a case-insensitive prefix test in both branches. String.regionMatches with ignoreCase set to true, offset 0 and the prefix's length does exactly that, without building lowercased copies of every exported name. I will put it in a small private static helper, startsWithIgnoreCase, because it is needed in two places and the name says what the condition means. I considered lowercasing both sides before calling startsWith. That works too, but it allocates a new string per database entry, and lowercasing depends on the default locale unless one is passed. regionMatches avoids both.

The substring calls after the match stay as they are. The prefix and the matched part of the name have the same length, so substring(fac.length()) and substring(facDevice.length()) still cut at the right place. The remainder keeps the database's own spelling, so the client sees names as TANGO stores them, not as the query spelled the prefix. In the first example, after the fix, fac "test/" matches "TEST/LxSineGen/SineGen0". The remainder is "LxSineGen/SineGen0", and cutting at the slash gives "LxSineGen", which goes into slot 0. In the second example "SineGen0" goes into slot 0 of the location list.

This also gives the existing dedupe more work. If the database holds "TEST/LxSineGen/a" and "test/lxsinegen/b", both now pass the prefix test under facility "TEST". The second yields "lxsinegen", equalsIgnoreCase finds "LxSineGen" already in inList, and only the first spelling is listed. size advances only for new names, so the slots stay dense as the comment says. The location branch does not deduplicate. That stays correct, because TANGO does not allow two exported devices that differ only in case, so each remainder is still a distinct device.

The second problem is in the property branch. It builds adr as "tango://" plus the trimmed hostname plus the rest, regardless of whether the hostname is empty. The other two branches handle an empty hostname explicitly: they call ApiUtil.get_db_obj() for the default database, and the comment there says so. With an empty hostname the property branch produces "tango:///TEST/LxSineGen/SineGen0". That is probably rejected by DeviceProxy as a malformed address, or at best resolved some other way than the default database. The catch then writes error 101 with "TANGO attribute error: " and the first description, and no attribute names are returned. So a query that lists devices and locations fine under the default database fails as soon as it asks for attributes.

The fix is to give DeviceProxy the plain device name when the hostname is empty. A name with no protocol and host prefix is resolved through the default TANGO database, which is the same rule the other branches follow. With a non-empty hostname the address stays "tango://host/facility/device/location", character for character as today. I will put this in a second helper, deviceAddress, next to the prefix helper, with a comment that ties it to the empty-hostname rule. The branch will also use the host local that is already computed at the top of the method, instead of trimming info.hostname a second time. The value is the same, but both decisions then read one variable.

Why fix both in one go? Both are the same kind of defect. A name query fails for an address that TANGO resolves, in a way that differs between the three branches of this one method. Fixing only the case test would still leave attribute listing broken for default-database setups. Fixing only the host would still leave device and location lists empty for queries spelled in a different case. The goal is that all three lists follow TANGO's own resolution rules.

Things that stay the same: the wildcard checks on device, location and property are untouched, so which branch runs for a given address does not change. Error codes and message texts are unchanged. The slot indices are still dense in the device and location branches and still equal the attribute index in the property branch. A query whose spelling already matches the database still matches every entry it matches today, because an exact match is also a case-insensitive match. Queries with a hostname build the same address as before.

One edge I checked: regionMatches returns false when the name is shorter than the prefix, which is the same answer startsWith gives. So short database entries are still skipped. An empty prefix cannot occur, because both prefixes end with a slash.

The header comment needs a sentence saying that facility and device are matched without regard to case, and that an empty hostname means the default database for all three lists. The inline comment in the location branch should say its match ignores case too. A test should pin down several cases. A facility in a different case must list the devices. A device in a different case must list its locations. Two spellings of one device name must produce a single entry in slot 0. An empty hostname must make the property branch open the plain device name. A set hostname must still produce the "tango://" form.

@@ -3,7 +3,9 @@
  * which address field is a wildcard: device names under the facility, location names under a
  * facility/device pair, or attribute names of one device. Each name is written into the supplied
  * EqData at its own index, and the filled block is returned. TANGO failures are written into the
- * same EqData as error code 101.
+ * same EqData as error code 101. Facility and device are matched against the database without
+ * regard to case, as TANGO itself does, and an empty hostname selects the default TANGO database
+ * for all three lists.
  */
 package dorsavel.jdoocs;
 
@@ -57,7 +59,9 @@
         String tmp;
         List<String> inList = new ArrayList<String>();
         for (i = 0; i < locations.length; i++) {
-          if (locations[i].startsWith(fac)) {
+          // TANGO device names are not case sensitive, so the facility prefix is matched ignoring
+          // case; the remainder keeps the spelling stored in the database.
+          if (startsWithIgnoreCase(locations[i], fac)) {
             // Strips the "facility/" prefix and keeps only the next segment, e.g.
             // "TEST/LxSineGen/SineGen0" with facility "TEST" gives "LxSineGen".
             tmp = locations[i].substring(fac.length());
@@ -99,9 +103,9 @@
         size = 0;
         String tmp;
         for (i = 0; i < locations.length; i++) {
-          if (locations[i].startsWith(facDevice)) {
-            // Unlike the device branch, the remainder after "facility/device/" is kept whole and
-            // is not deduplicated.
+          if (startsWithIgnoreCase(locations[i], facDevice)) {
+            // As in the device branch, "facility/device/" is matched ignoring case. Unlike there,
+            // the remainder after it is kept whole and is not deduplicated.
             tmp = locations[i].substring(facDevice.length());
             ed.set(datValue1, datValue2, datValue2, tim, tmp, size++);
           }
@@ -112,7 +116,7 @@
       }
     } else if ("*".startsWith(ea.property())) {
       // Return list of properties
-      adr = "tango://" + new String(info.hostname).trim() + "/" + new String(info.server_name).trim() + "/" + ea.device() + "/" + ea.location();
+      adr = deviceAddress(host, new String(info.server_name).trim() + "/" + ea.device() + "/" + ea.location());
       try {
         device_tmp = new DeviceProxy(adr);
         dummy_attr = device_tmp.get_attribute_list();
@@ -131,4 +135,24 @@
     return ed.get_Block();
   }
 
+  /**
+   * Tells whether name starts with prefix, ignoring case, since TANGO device names are not case
+   * sensitive.
+   */
+  private static boolean startsWithIgnoreCase(String name, String prefix) {
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Builds the address of one TANGO device. An empty hostname leaves the plain device name, so that
+   * the default TANGO database resolves it, as it does for the device and location lists;
+   * otherwise the device is addressed on the given host.
+   */
+  private static String deviceAddress(String host, String name) {
+    if (host.isEmpty()) {
+      return name;
+    }
+    return "tango://" + host + "/" + name;
+  }
+
 }
